Callers that load the comments for a gap in a thread must fill the argument bundle by hand, and a misspelt key or wrongly typed value silently becomes a default. Offer a typed way to prepare those arguments that rejects a negative gap position. Hand-made bundles must keep working.

The task takes its whole request from a loose bundle, and loadArguments reads each value by a string key with a default. That suits optional bounds, but a gap load only makes sense when its list, thread, range and position are all present. Nothing ties those together for the caller: the thread comments fragment just hands a ready bundle to the constructor, so whoever fills it has to know every key and its type.

A slip is quiet. If a caller stores position 4 under "arg:gap_positon", the getInt call for "arg:gap_position" finds nothing and gapPosition becomes -1, the same as for a load that has no gap. Storing it with putLong ends the same way, because Bundle returns the default when the stored type does not match. With createGapArguments(12, 345, 1000, 2000, 4) the compiler checks the types, the keys are written in one place, and loadArguments then reads 4 for the position.

I prefer a static method returning a Bundle to a second constructor, since the existing constructor already takes a Bundle and callers can go on using it. Making loadArguments strict is the other option, but it would break ordinary loads that rightly leave the gap position out. I leave the request strategy and the remaining time bounds unset, so "arg:not_before", "arg:not_after" and "arg:created_after" still resolve to 0; a caller who needs them can add them to the returned bundle.

A negative position gets an IllegalArgumentException, because -1 already means that no position was given. Zero is valid and must pass. I do not compare after with before, as which orderings the sync accepts still has to be checked. A test should pass a built bundle through loadArguments and compare all five fields, confirm that the three untouched bounds are 0, and cover positions 0 and -1. The class comment should also point to the new entry point.

@@ -2,7 +2,7 @@
  * Loads one page of a thread's comments: loadArguments fills the range and paging fields, and
  * execute runs a single ThreadCommentsSync through a validation builder. The outcome is written
  * back into the same argument bundle that came in, and callers read the sync status from
- * "arg:status".
+ * "arg:status". Arguments for filling a gap can be built with createGapArguments.
  */
 package app.task.action;
 
@@ -51,6 +51,24 @@
         gapPosition = extras.getInt("arg:gap_position", -1);
     }
 
+    /*
+     * Builds the arguments for loading the comments of one gap. The request strategy and the other
+     * time bounds are not set, so loadArguments applies its defaults to them.
+     */
+    public static Bundle createGapArguments(final long commentList, final long threadId,
+            final long after, final long before, final int gapPosition) {
+        if (gapPosition < 0) {
+            throw new IllegalArgumentException("Invalid gap position: " + gapPosition);
+        }
+        final Bundle args = new Bundle();
+        args.putLong("arg:comment_list", commentList);
+        args.putLong("arg:thread_id", threadId);
+        args.putLong("arg:after", after);
+        args.putLong("arg:before", before);
+        args.putInt("arg:gap_position", gapPosition);
+        return args;
+    }
+
     @Override
     public Object execute() {
         final Context context = taskContext;
